The reminder sheet lets a manager tick people one row at a time, and the list has no way to tick or untick everyone at once. With a long team that is tedious. Code that flips the flags on the users itself leaves the rows on screen showing the old state.

The sheet should be able to select or clear all listed users in one step, and to ask whether everyone is currently selected; an empty list does not count. The selection listener should hear once per bulk change, and not at all when nothing changes. Avatars should not reload for it. Ticking single rows stays as it is.

Selection in this adapter has no store of its own. Each row mirrors the `isSelected` flag of its `User`, toggling a box writes back to that same object, and `selectedUsers` reads the flags again. The only route that changes a flag, refreshes the row and tells the listener is a touch on a single checkbox, so a sheet that wants to offer "select all" has nothing to call.

The host could work around this, because it passes in the `User` instances through `setUserCollection` and can set `isSelected` on each of them. That changes what `selectedUsers` returns, but no row is rebound, so the boxes on screen disagree with the selection until something else refreshes them. The adapter owns both the list and the change notifications, so the bulk operation belongs here.

I add `setAllUsersSelected(isSelected)`, which first picks the users whose flag differs from the requested value. If there are none, it returns without touching the rows or the listener. Otherwise it writes the flags, refreshes the rows and calls `onSelectionChanged` once. All the flags are written before that call, so a host that reads `selectedUsers` in the callback gets the final state and never a half-applied one.

Take a list where A is selected, B is not and C is selected. Today `selectedUsers` gives [A, C], and reaching [A, B, C] takes a touch on B's row. With the new method, `setAllUsersSelected(true)` changes only B, notifies the listener once and leaves `selectedUsers` at [A, B, C]. A second identical call finds nothing to change and stays silent. `setAllUsersSelected(false)` then changes all three flags, again with one notification, and `selectedUsers` is empty.

The refresh needs some care. The bind code loads the avatar and sets the name every time, so a plain range notification would call `ImageUtil` again for every visible row just to move a tick. `RecyclerView` already has a tool for this, the change payload. The bulk method passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` turns it into a bind with `selectionOnly` set, which skips the avatar and the name. Without that payload the override defers to `super`, which performs the ordinary full bind.

I keep one `configureViewHolder` with a flag instead of writing a second method for the checkbox. The order in which the checkbox is restored matters: the old checked-change listener has to go before `isChecked` is set, as the comment there explains. Sharing that code means a bulk refresh does not fire the per-row listeners, which would otherwise notify the host once for each changed row. The partial bind also stays inside the existing `try`. If `RecyclerView` has a full update pending for the same row, it hands over an empty payload list, so the complete bind still wins.

I notify the whole range from 0 to `itemCount` rather than each changed index. `setUserCollection` appends and keeps the caller's instances, so the same `User` could in principle sit at two positions. A loop that flips a flag and notifies only that index would see the second occurrence as already correct and leave its box stale. The range costs little, since the payload limits each bind to the selection part.

For the question of whether everyone is ticked, I add `areAllUsersSelected`, computed from the flags on each read just as `selectedUsers` is. A cached value would go wrong whenever someone changes a `User` from outside, which shared instances allow. An empty list needs a decision, because `all` on an empty collection is true. I require the list to be non-empty, so a "select all" control does not appear ticked over a sheet with nobody in it. For [A, C] selected out of three, the answer is false.

The range notification sits in a `try` with the same `hasLoadedSettings` guard and `Timber` message style used in the bind code. The listener call stays outside that block. By then the flags have already changed, so the host should hear about it even if the refresh fails, and an exception thrown by the host's own callback should not be swallowed as an adapter error. The fragment's current calls to `setListener`, `clearCollection` and `setUserCollection` need no change. The class comment does, because it says that each bind loads the avatar.

Tests should pin down the single callback for a mixed list, no callback when every flag already matches, and `areAllUsersSelected` for empty, partial and complete selections. A further case should bind a row with the payload and check that the box and the flag agree while the name and avatar are left alone. An ordinary bind of the same row should still set both. Placing one `User` instance twice in the list would cover the reason for notifying the full range.

@@ -1,10 +1,10 @@
 /*
- * Shows users as checkable rows in a bottom sheet and reports which ones are ticked. Each bind
- * loads the avatar and sets the name. It also mirrors the user's isSelected flag into a checkbox
+ * Shows users as checkable rows in a bottom sheet and reports which ones are ticked. A full bind
+ * loads the avatar and sets the name. Every bind mirrors the user's isSelected flag into a checkbox
  * tinted with the organization color. Toggling the box writes back to that same User object and
  * then notifies the listener. selectedUsers reads those flags back, so selection lives on the User
  * instances themselves. setUserCollection appends, clearCollection empties, and both refresh the
- * whole list.
+ * whole list. setAllUsersSelected changes every flag at once and refreshes only the checkboxes.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -35,6 +35,13 @@
     private val color: Int = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user?.organizationId ?: 0))
     private var listener: Listener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkbox, so the avatar is not loaded again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflateItemView: View = LayoutInflater.from(context).inflate(R.layout.send_reminder_user_item, parent, false)
         return SendReminderBottomSheetViewHolder(inflateItemView)
@@ -43,14 +50,24 @@
     override fun getItemCount(): Int {return if (users == null) 0 else users!!.size}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        configureViewHolder(holder as SendReminderBottomSheetViewHolder, position)
+        configureViewHolder(holder as SendReminderBottomSheetViewHolder, position, false)
     }
 
-    private fun configureViewHolder(holder: SendReminderBottomSheetViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            configureViewHolder(holder as SendReminderBottomSheetViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun configureViewHolder(holder: SendReminderBottomSheetViewHolder, position: Int, selectionOnly: Boolean) {
         try {
             val user = users!![position]
-            ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(user), holder.mViewerProfileImage, true, this.user)
-            holder.mViewerProfileName.text = user.name
+            if (!selectionOnly) {
+                ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(user), holder.mViewerProfileImage, true, this.user)
+                holder.mViewerProfileName.text = user.name
+            }
             // The old listener is removed before isChecked is restored, so restoring a recycled
             // holder's state does not run the previous row's listener and change another user's
             // flag.
@@ -92,6 +109,12 @@
         return userss
     }
 
+    /**
+     * True when every listed user is selected; an empty list gives false.
+     */
+    val areAllUsersSelected: Boolean
+    get() = users.isNotNullOrEmpty() && users!!.all { it.isSelected }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -127,6 +150,26 @@
         }
     }
 
+    /**
+     * Selects or deselects every listed user. The listener runs once, after all flags are written;
+     * when every flag already has the requested value, nothing is refreshed or reported.
+     */
+    fun setAllUsersSelected(isSelected: Boolean) {
+        val usersToChange = users.orEmpty().filter { it.isSelected != isSelected }
+        if (usersToChange.isEmpty()) {
+            return
+        }
+        usersToChange.forEach { it.isSelected = isSelected }
+        try {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } catch (e: Exception) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in setAllUsersSelected ==>> ${e.message}")
+            }
+        }
+        listener?.onSelectionChanged()
+    }
+
     interface Listener {
         fun onSelectionChanged()
     }
